With many pages the indicator dots run past the end of the space between the paddings, and the selected dot can end up outside it. A centered row also sits slightly towards the start, and can begin before the leading padding. Keep the row inside the available length in both orientations. The gaps should close up first, and dots should be left out only when they still do not fit, with the current page's dot always among those drawn. Centered rows should sit exactly in the middle. A row that already fits and is not centered should look as it does today.

`drawItem` places dot `j` at `x + j * width` for every index below its `radius` argument, which is the number of dots. `width` is always three radii plus `spacing`. The length along the row, `count - position - selectedPosition`, is used only for centering, so nothing compares the row with the space it has. Once there are enough dots, the last ones land past the end. The selected dot follows the same formula and goes with them.

Centering has its own error. It shifts the start back by half of `radius * width`, but that product includes a gap after the last dot that is never drawn. The real length, from the outer edge of the first dot to the outer edge of the last, is two radii plus one `width` fewer than the number of dots. The row therefore sits half of one radius plus `spacing` too close to the start. I have to fix this together with the overflow, because a row that fills the space exactly would otherwise still start before the leading padding.

For a row that is too long, I could simply show fewer dots at the normal distance. That would hide a page's dot even when the row is only a few pixels too long, which could happen if the view's measured size is based on the truncated radius; I still have to check how the view measures itself. Tightening the gaps first keeps every dot on screen in those cases. I stop tightening at 2.5 radii between centers, which leaves half a radius of clear space between plain dots. Beyond that point I draw a run of dots around the selected one. Shrinking the dots instead would override the radius set in the style attributes.

Take radius 4, `spacing` 2, a length of 100, no paddings and 10 dots. Today the distance is 14, so without centering the last center is at 130, and with centering the first is at -16 and the last at 110. With the new layout the distance becomes 92 / 9, about 10.2. All ten dots are drawn, with centers from 4 to 96 whether or not centering is on.

With 20 dots and index 12 selected, the uncentered selected dot is at 172 today, outside the length of 100. Under the new layout the distance stops at 10, ten dots fit, and the run starts at index 7. The selected dot is then the sixth one drawn, at 54 without centering or 55 with it. For a single centered dot in the same space, the center moves from 47 to 50, the true middle.

The edge cases are mostly small counts and lengths. With fewer than two dots there is no gap to tighten, so the normal distance applies and I avoid dividing by zero. If the length is shorter than one dot, one dot is still drawn, because the selected page should never vanish. I allow half a pixel when deciding whether the row fits, so that float rounding in a tightened row does not drop its last dot. A selected index outside the range still lands outside the row, as it does now.

The outline reaches half a stroke width beyond the radius. The current layout ignores that, and I leave it so, because counting it would tighten rows that fit today. Both orientations take their positions from the same `x`, `width` and run, so the vertical case needs no separate handling. The constructor call in `WMCPageIndicator` is unaffected.

A test should record the `drawCircle` calls on a canvas and check the centers for the examples above, horizontally and vertically. It should also select the first and last of 20 dots, where the run has to stop at index 0 and at index 10. An uncentered row of 7 dots in a length of 100 should keep its distance of 14 and its first center at 4. The comments about the center spacing and the row length have to change with the code.

@@ -2,7 +2,8 @@
  * Draws a row or column of indicator dots on a Canvas, with the radius read from the
  * PageIndicatorView style attributes. drawItem draws each dot's background and outline, then draws
  * the selected dot over them with the fill paint. An alignment of 0 lays the dots out along x, and
- * any other value lays them out along y.
+ * any other value lays them out along y. A row that is too long for the view is tightened first, and
+ * if it still does not fit, only a run of dots around the selected one is drawn.
  */
 package unnamed
 
@@ -26,18 +27,23 @@
     override fun drawItem(canvas: Canvas?, count: Int, position: Int, selectedPosition: Int, coords: Int, radius: Int, color: Int) {
         val diameter = this.radius
         var dotRadius = diameter
-        // The radius argument is the number of dots drawn and color is the index of the filled
-        // dot. The center spacing is three radii plus spacing, for example radius 4 and
-        // spacing 2 give 14.
-        val width = 3 * diameter + spacing
+        // The radius argument is the number of dots and color is the index of the filled dot.
+        // The available length is what count leaves between the paddings at both ends.
+        val available = count - position - selectedPosition
+        val width = centerStep(radius, available)
+        val shown = dotsShown(radius, available, width)
+        // The run of shown dots starts at index first and keeps the filled dot near its middle.
+        val first = (color - shown / 2).coerceIn(0, radius - shown)
         val y = coords + diameter + spacing
-        // When enabled, the start shifts back by half the row length, which is radius times width.
-        val x = position + diameter + if (enabled) (count - position - selectedPosition) / 2f - radius * width / 2f else 0f
+        // When enabled, the row is centered. Its length runs from the outer edge of the first
+        // shown dot to the outer edge of the last one.
+        val rowLength = 2 * diameter + (shown - 1) * width
+        val x = position + diameter + if (enabled) (available - rowLength) / 2f else 0f
         // The background circle is inset by half the stroke width, and that difference is what
         // makes the outline get drawn below.
         if (strokePaint.strokeWidth > 0) dotRadius -= strokePaint.strokeWidth / 2
         if (radius > 0) {
-            for (j in 0 until radius) {
+            for (j in 0 until shown) {
                 val centerX: Float
                 val centerY: Float
                 if (alignment == 0) {
@@ -57,12 +63,33 @@
         }
         var cx = y
         // The selected dot uses the loop's spacing: with radius 4, spacing 2, no centering,
-        // position 0 and coords 0, index 1 lands at x 18, y 6.
-        var cy = x + color * width
+        // position 0, coords 0 and a row that fits, index 1 lands at x 18, y 6.
+        var cy = x + (color - first) * width
         if (alignment == 0) {
             cx = cy
             cy = y
         }
         canvas?.drawCircle(cx, cy, this.radius, fillPaint)
     }
+
+    /**
+     * Distance between neighboring dot centers: three radii plus spacing, for example radius 4 and
+     * spacing 2 give 14. A row that is too long is tightened, but not below 2.5 radii.
+     */
+    private fun centerStep(dots: Int, available: Int): Float {
+        val fullStep = 3 * radius + spacing
+        if (dots < 2) return fullStep
+        val fittingStep = (available - 2 * radius) / (dots - 1)
+        return minOf(fullStep, maxOf(fittingStep, 2.5f * radius))
+    }
+
+    /**
+     * Number of dots that fit whole at the given step, at least one if there are any dots.
+     */
+    private fun dotsShown(dots: Int, available: Int, step: Float): Int {
+        // Half a pixel of tolerance keeps float rounding from dropping the last dot.
+        if (2 * radius + (dots - 1) * step <= available + 0.5f) return dots
+        val fitting = ((available - 2 * radius) / step).toInt() + 1
+        return minOf(dots, maxOf(fitting, 1))
+    }
 }
